When a character already has a replacement, adding a different replacement for it, from pairs or from a text file, is silently ignored. A user who brings in a corrected table therefore keeps the old values, and must first cancel each old entry to get the new one in. Callers should be able to ask, for pairs given as an array or an iterable and for a text file import, that incoming replacements win over the ones already stored. The number of replacement pairs must stay right. Calls that do not ask for this must behave as today.

The table holds one char per index, and an entry equal to its own index means the character has no replacement. Both ways of bringing in new replacements test for that state before storing. In apply, an unequal pair is written only when replacements at the character equals the character itself, and the import loop makes the same test on the first two chars of a line. If the character already has a replacement, neither branch does anything, and nothing tells the caller that the value was dropped.

Keeping the first value is a reasonable default, and the comment in the import loop describes it as intended. The gap is that no other choice exists. Somebody who has loaded a table and then receives a corrected one probably expects the corrected values to take effect. Today the only way through these methods is to send an equal pair first, which cancels the entry, and then the wanted pair. For a text file that means writing two lines for every changed character.

Take a table where 'ä' has no replacement and import a file with the lines "äa" and then "äe". Under the present lines the first stores 'a' and raises count by one, and the second finds 'ä' already replaced and is skipped, so 'ä' ends as 'a'. With overwriting requested, the first line does the same, and the second stores 'e' while leaving count alone. The result is 'ä' mapped to 'e' with one replacement counted.

I want the choice to be made per call, as a boolean argument on further overloads of addRange and importDictionary. The existing signatures stay and pass false, so code that uses them gets the results it gets now. The dictionary is handed out by a dictionary collection through getCharacterReplacements, so callers outside this class may well depend on the present rule, and simply switching it to "last one wins" would change their tables without warning.

A setting stored on the dictionary is the other option I considered. It would make the result of an import depend on something set elsewhere, perhaps much earlier, and somebody would have to remember to set it back. Whether a given source should win is a property of that source: a user's corrections should, a generic base table probably should not. An argument at the call says this where it matters.

The rule itself is written twice today, once in apply for pairs and once inline in the import loop, and a comment in apply has to promise that the two agree. Adding a third case to both copies would make it easier for them to drift apart. So I make apply take the two chars and the overwrite choice, and let the import loop call it with the chars it has just read. The pair methods read the character and the replacement from each pair and pass them on. Then there is one place that decides what an incoming replacement does, and the promise in the comment is no longer needed.

The delicate part is count. It must equal the number of replaced entries, so it may move only when an entry changes between replaced and not replaced. In apply I work out once whether the character is replaced at present and branch on that. An unequal pair for an unreplaced character stores and increments. An unequal pair for a replaced character stores only if overwriting is requested, and must not increment. Relaxing the present condition to "unreplaced or overwriting" would be shorter, but the increment inside it would then count the same character twice.

Equal pairs keep their meaning in both modes. A pair such as 'a' with 'a' removes whatever replacement 'a' has, and lowers count only if there was one. Tying that removal to the new option would alter what the existing calls do, since they remove on an equal pair already. It also fits the overwriting mode well, because an equal pair from a source that is meant to win says that the character should have no replacement.

Overwriting also applies within a single source, not only against what was stored before the call. If an array holds 'x' with 'y' and then 'x' with 'z', the default leaves 'y', as now, while the overwriting call leaves 'z'; count rises by one in both cases if 'x' started without a replacement. I could have treated duplicates inside one source separately, but that would need a record of which characters the call has already touched. Letting the later value win is simpler to explain, and the parameter descriptions can say plainly that existing replacements are overwritten.

Failure behaviour should not shift. A null element in an array fails today when apply asks it for its character, and it will fail at the same step when the loop does the asking, before the table is touched for that element. A char beyond the end of the table still fails on the array access in apply. Pairs handled before such a failure remain applied, in both modes. I am not trying to make a bulk call all-or-nothing, since it is not so today.

The text format is not affected. The first char of a line is still the character and the second still its replacement, so existing files can be read in either mode. Whether a file overrides what is stored is decided by the caller and never by anything in the file, which keeps files already saved valid and unambiguous.

Tests should pin the default first: adding 'x' with 'y' and then 'x' with 'z' through the existing calls leaves 'y' and a count of one. The same input with overwriting must give 'z' and still a count of one. Both should run for the array, the iterable and the text file, because the entry points differ even though the rule is shared. A further case should send an equal pair in each mode and check that the replacement goes and count drops by one, and that a repeated equal pair lowers it no further.

@@ -47,12 +47,23 @@
 	/// </summary>
 	public final void addRange( Iterable<CharacterReplacementPair> pairs )
 	{
+		addRange( pairs, false );
+	}
+
+	/// <summary>
+	/// Adds replacement pairs and optionally overwrites existing replacements
+	/// </summary>
+	/// <param name="pairs">The replacement pairs</param>
+	/// <param name="overwriteExisting">True to overwrite existing replacements, false to keep them</param>
+	public final void addRange( Iterable<CharacterReplacementPair> pairs, boolean overwriteExisting )
+	{
 		Iterator<CharacterReplacementPair> iterator = pairs.iterator();
 		try
 		{
 			while( iterator.hasNext() )
 			{
-				apply( iterator.next() );
+				CharacterReplacementPair pair = iterator.next();
+				apply( pair.getCharacter(), pair.getReplacement(), overwriteExisting );
 			}
 		}
 		finally
@@ -73,9 +84,20 @@
 	/// </summary>
 	public final void addRange( CharacterReplacementPair[] pairs )
 	{
+		addRange( pairs, false );
+	}
+
+	/// <summary>
+	/// Adds replacement pairs and optionally overwrites existing replacements
+	/// </summary>
+	/// <param name="pairs">The replacement pairs</param>
+	/// <param name="overwriteExisting">True to overwrite existing replacements, false to keep them</param>
+	public final void addRange( CharacterReplacementPair[] pairs, boolean overwriteExisting )
+	{
 		for( int i = 0; i < pairs.length; i++ )
 		{
-			apply( pairs[ i ] );
+			CharacterReplacementPair pair = pairs[ i ];
+			apply( pair.getCharacter(), pair.getReplacement(), overwriteExisting );
 		}
 
 		setModified( true );
@@ -149,6 +171,16 @@
 	/// </summary>
 	/// <param name="fileName">The file name</param>
 	public final void importDictionary( String fileName )
+	{
+		importDictionary( fileName, false );
+	}
+
+	/// <summary>
+	/// Imports dictionary from plain text file and optionally overwrites existing replacements
+	/// </summary>
+	/// <param name="fileName">The file name</param>
+	/// <param name="overwriteExisting">True to overwrite existing replacements, false to keep them</param>
+	public final void importDictionary( String fileName, boolean overwriteExisting )
 	{
 		try
 		{
@@ -167,26 +199,7 @@
 
 					char character = line.charAt( 0 );
 					char replacement = line.charAt( 1 );
-					// A line whose two chars are equal, such as "aa", removes any replacement for
-					// 'a', as apply does for an equal pair.
-					if( character == replacement )
-					{
-						if( replacements[ character ] != character )
-						{
-							replacements[ character ] = character;
-							count--;
-						}
-					}
-					else
-					{
-						// An existing replacement is kept. After "äa", a later line "äe" leaves
-						// 'ä' mapped to 'a'.
-						if( replacements[ character ] == character )
-						{
-							replacements[ character ] = replacement;
-							count++;
-						}
-					}
+					apply( character, replacement, overwriteExisting );
 				}
 			}
 			finally
@@ -303,25 +316,28 @@
 		setModified( true );
 	}
 
-	private void apply( CharacterReplacementPair replacementPair )
-	{
-		// Applies the same rules as importDictionary: an equal pair removes the replacement, and
-		// an unequal pair is stored only when the char has none yet.
-		if( replacementPair.getCharacter() == replacementPair.getReplacement() )
-		{
-			if( replacements[ replacementPair.getCharacter() ] != replacementPair.getCharacter() )
-			{
-				replacements[ replacementPair.getCharacter() ] = replacementPair.getCharacter();
+	private void apply( char character, char replacement, boolean overwriteExisting )
+	{
+		boolean replaced = replacements[ character ] != character;
+		// An equal pair, such as 'a' with 'a', removes any replacement for the char in both modes.
+		if( character == replacement )
+		{
+			if( replaced )
+			{
+				replacements[ character ] = character;
 				count--;
 			}
 		}
-		else
-		{
-			if( replacements[ replacementPair.getCharacter() ] == replacementPair.getCharacter() )
-			{
-				replacements[ replacementPair.getCharacter() ] = replacementPair.getReplacement();
-				count++;
-			}
+		else if( !replaced )
+		{
+			replacements[ character ] = replacement;
+			count++;
+		}
+		else if( overwriteExisting )
+		{
+			// The char was already counted as replaced, so count stays as it is. Without
+			// overwriteExisting the stored replacement is kept.
+			replacements[ character ] = replacement;
 		}
 	}
 }
